When the event screen receives a model without an event, only the toolbar and background colours are updated. The start-date text, the alert button's visibility and its click handler keep whatever the previous event left behind. The screen can then show a stale date and an alert button that still acts on an event that is no longer displayed. On the very first emission it shows whatever the layout started with. An emission with no event should clear the event-specific parts: empty the date text, hide the alert button and drop its click action.

Today, for id 0, `a` casts the emitted value to `EventUiModel` and applies `eventUiModel.color` as the scrim colour and the background colour. Everything else sits under `if (event != null)`. That covers formatting `event.eventStart` into the date text, choosing `View.VISIBLE` or `View.GONE` for the alert button from `event.visibility.contains(EventVisibility.ALERTS)`, and installing a new `EventActionClickListener`. When `event` is null, the code falls straight through to `return unit`. The inline comment admits this: the date text, alert button visibility and click listener keep what they last showed.

That gap is the weakness I want to close. The id-0 instance is the collector for `viewModel.filterStateFlow`, so the model can plausibly change from carrying an event to carrying none. After such a transition, the listener installed for the old emission still captures the old `eventUiModel` and `event`. A tap on a button that is still visible would act on an event the screen no longer represents.

Here is a concrete case. Suppose one emission carries an event whose visibility includes ALERTS and whose start formats to "05 Mar 24 | 19:30" under the "dd MMM yy | HH:mm" pattern. The next emission carries no event. With the present lines, the text still reads "05 Mar 24 | 19:30", the button stays `View.VISIBLE`, and tapping it runs the old `EventActionClickListener`. With the new lines, the colours are applied as before, the text becomes empty, the button becomes `View.GONE`, and its click listener is null, so nothing reacts. For an emission that does carry an event, nothing changes: same text, same visibility rule, same listener.

I add an `else` to the `if (event != null)` check that calls a small private static helper, `clearEvent(EventFragment)`. I prefer a helper to inlining, because `a` is already several nesting levels deep and a second copy of the binding-check ladder inside the same method would make it harder to follow. The helper lives in the same class and takes the fragment the updater already holds, so the constructor, the public `id` and `fragment` fields, and the `a` signature all stay as they are. Both construction sites keep compiling and keep their behaviour, except the id-0 collector now clears on a null event, which is the point.

Inside the helper I follow the file's own conventions rather than tidying them. It rereads `eventFragment.binding` before each use, as the rendering path does. Any null read ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The alert view gets the same `Intrinsics.checkNotNullExpressionValue(view, "setUpAlert")` check. I considered caching the binding once, but that would make the clearing path behave differently from the rendering path for no benefit here. The file's comments explicitly document the reread-and-throw pattern.

For the date, I write into the same view the rendering path uses, `contentBinding.v` read as a `TextView`, and set it to the empty string. I use `""` rather than passing null, to avoid relying on null handling in `setText`. For the button, I set `View.GONE`, the same value the rendering path uses when ALERTS is absent, so "no event" looks like "event without alerts" as far as the button is concerned. For the listener, I pass null to `setOnClickListener` on `contentBinding.z`, so no stale closure survives even if something else later makes the view visible again.

The comments that this makes false need mending. The class header says rendering happens "only if an event is present" and says nothing about the absent case, so it gains a sentence about clearing. The comment before the event check, which states that the views keep what they last showed, is rewritten to say they are cleared. The comment above the listener replacement, which claims a new listener is installed "on every emission", now also says that an emission without an event removes it. The toast branch for other ids is untouched, and so is its comment.

There are a few edge cases. On the very first emission with no event, the helper now empties the text and hides the button, where before the layout's initial state was left as is. I consider that the desired outcome, since there is nothing to show or alert on. If the binding is unset, the helper throws the same uninitialized-property error as the colour writes just before it. In practice it is not reached in that case anyway, because the colour writes already read the binding and would have thrown first. `a` still returns `Unit` and never suspends.

The colour order also stays as it is. The scrim and background colours are still applied first, and then either the event rendering or the clearing runs. So a colour change that arrives together with the loss of the event still lands.

A test should pin down the transition. Emit a model with an ALERTS event, then one with a null event. Then assert that the date text is empty, the alert view is `View.GONE`, and the view no longer reports an attached click listener. A second case should check that the colours from the null-event model are still applied. A third should check that an event emitted after a null one restores the formatted text, the visibility rule and a fresh listener. The id-1 toast path needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Collects emitted values and, depending on the id given at construction, either renders an
  * EventUiModel into the fragment's views or shows a long toast with the
- * ui_event_enable_alerts_after_fail string. For id 0 it applies the color first, and then, only if
- * an event is present, writes the event's start time and sets up the alert button and its click
- * handler. Any null binding read along the way throws an uninitialized-property error instead of
- * being skipped. a never suspends and returns Unit.
+ * ui_event_enable_alerts_after_fail string. For id 0 it applies the color first, and then, if an
+ * event is present, writes the event's start time and sets up the alert button and its click
+ * handler; if no event is present it empties the date text, hides the alert button and removes its
+ * click handler, so nothing from an earlier event stays on screen. Any null binding read along the
+ * way throws an uninitialized-property error instead of being skipped. a never suspends and
+ * returns Unit.
  */
 package app.event3;
 
@@ -57,8 +59,9 @@
                     AbstractDrawerBinding backgroundBinding = eventFragment.binding;
                     if (backgroundBinding != null) {
                         backgroundBinding.contentBinding.v.setBackgroundColor(eventUiModel.color);
-                        // With no event only the colors change; the date text, alert button
-                        // visibility and click listener keep what they last showed.
+                        // With no event the colors still change, and the date text, alert button
+                        // visibility and click listener are cleared rather than left showing the
+                        // previous event.
                         Event event = eventUiModel.event;
                         if (event != null) {
                             AbstractDrawerBinding dateBinding = eventFragment.binding;
@@ -95,8 +98,9 @@
                                     AbstractDrawerBinding listenerBinding = eventFragment.binding;
                                     if (listenerBinding != null) {
                                         // A new listener replaces the previous one on every
-                                        // emission, so clicks always act on the latest model and
-                                        // event.
+                                        // emission with an event, so clicks always act on the
+                                        // latest model and event; an emission without an event
+                                        // removes it instead.
                                         listenerBinding.contentBinding.z.setOnClickListener(new EventActionClickListener(eventUiModel, eventFragment, event, 0));
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,6 +114,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
+                        } else {
+                            clearEvent(eventFragment);
                         }
                         return unit;
                     }
@@ -124,4 +130,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Resets the views that only make sense while an event is present: empties the date text,
+     * hides the alert button and drops its click handler, so neither a stale start time nor a
+     * listener bound to an earlier event survives. As in the rendering path, binding is reread
+     * before each use and a null read throws an uninitialized-property error.
+     */
+    private static void clearEvent(EventFragment eventFragment) {
+        AbstractDrawerBinding dateBinding = eventFragment.binding;
+        if (dateBinding != null) {
+            TextView textView = dateBinding.contentBinding.v;
+            textView.setText("");
+            AbstractDrawerBinding alertBinding = eventFragment.binding;
+            if (alertBinding != null) {
+                View view = alertBinding.contentBinding.z;
+                Intrinsics.checkNotNullExpressionValue(view, "setUpAlert");
+                view.setVisibility(View.GONE);
+                AbstractDrawerBinding listenerBinding = eventFragment.binding;
+                if (listenerBinding != null) {
+                    listenerBinding.contentBinding.z.setOnClickListener(null);
+                    return;
+                }
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
